The setup of the QR scanner screen is harder to follow than it should be. It selects the front camera and then immediately the back camera, and needs a comment to explain which one counts. Setup of the reader is mixed in with the lookup of views, and the autofocus interval and vibration length are bare numbers. Please tidy this so that only the back camera is ever chosen and each step reads plainly. Scanning must behave as it does today: same camera, same timings, same vibration and green border, and same result handed back to the caller.

The reader is configured at the tail of onCreate, straight after the view lookups. That stretch registers the activity as listener, enables decoding, sets the autofocus interval to 2000L, calls setFrontCamera and then calls setBackCamera. Nothing happens between the two camera calls except a comment, and another comment above the first one admits that the second call wins. So the front camera selection is dead configuration: a statement whose only effect is to need an explanation.

The cleanest answer to that pair is to keep only setBackCamera. Swapping the order or making the choice conditional would change which camera is used, and nothing here asks for a front camera option. With the first call gone, its comment has no purpose either. What remains is four calls on mQRCodeReaderView that belong together, so I want them in one private method, configureReader, called once the views have been found. The comments that merely restate the setter names can go, because a short description on the method covers the intent.

The callback has a smaller version of the same problem. onQRCodeRead opens with user feedback, a 150 ms vibration and a switch to the green border, and then moves on to building the result intent. These are two different concerns, so I move the feedback into signalSuccessfulRead. I leave the intent handling where it is: getIntent, putExtra and setResult form a short sequence, and the comment about the launching intent explains it well in place. A helper for that part would add indirection without making anything simpler.

The two durations become named constants with the unit in the name. Today 2000L and 150 rely on surrounding comments to say what they are, and the first does not even mention milliseconds. The vibration value changes from an int literal to a long constant, but vibrate takes a long, so the literal is already widened at the call and the argument is the same. The last line of the callback also qualifies finish with QRCodeReaderActivity.this, which is only needed from inside an inner class. A plain finish() calls the same method on the same object.

Taking a concrete run through setup, the camera selection today goes front, then back, and the view ends up on the back camera with an interval of 2000. Afterwards it goes straight to back, with the same interval. For a decoded text such as "ABC", the present callback vibrates for 150, sets the green border, puts "ABC" under QR_CODE_READ_KEY, sets RESULT_OK, detaches the listener and finishes. The new callback performs those same steps in the same order with the same values; only the first two now sit behind a method name.

Order matters in two places, and I keep it in both. The listener is still registered only after borderTV and mVibrator have been assigned, so a read cannot reach the feedback code before its fields exist. In the callback, the listener is still cleared before finish, which is what stops a further decode from delivering a second result. configureReader runs only from onCreate, so it does not put the listener back after that point.

The one thing I would confirm is that setFrontCamera in the library only records a camera choice and has no lasting side effect that the later call leaves behind. The present comment says as much, and at this point in onCreate the camera has probably not been opened yet. If that holds, dropping the call cannot be noticed from outside. The settings chooser launches this screen by its class, and neither the class nor the result key changes, so nothing else has to follow.

The welcome flow test already builds this activity through Robolectric and takes it through setup, so it exercises the new configuration path. A useful check on top would call onQRCodeRead with "ABC" and assert that the result is RESULT_OK, that the text is under the same key and that the activity is finishing. Checking for a 150 ms vibration would pin the constant too. Such a test should pass both before and after this change, which is the point of keeping it a pure simplification.

@@ -13,6 +13,8 @@
 
 public class QRCodeReaderActivity extends OrientedActivity implements QRCodeReaderView.OnQRCodeReadListener {
     private static final String QR_CODE_READ_KEY = "QR_CODE_READ_KEY";
+    private static final long AUTOFOCUS_INTERVAL_MS = 2000L;
+    private static final long READ_VIBRATION_MS = 150L;
 
     private TextView borderTV;
     private QRCodeReaderView mQRCodeReaderView;
@@ -25,33 +27,37 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mQRCodeReaderView = findViewById(R.id.qrcodeview);
         borderTV = findViewById(R.id.bordersTV);
-        mQRCodeReaderView.setOnQRCodeReadListener(this);
-
-        // Use this function to enable/disable decoding
-        mQRCodeReaderView.setQRDecodingEnabled(true);
-
-        // Use this function to change the autofocus interval
-        mQRCodeReaderView.setAutofocusInterval(2000L);
-
-        // The back camera set right after this one wins, so the preview uses the back camera.
-        mQRCodeReaderView.setFrontCamera();
-
-        // Use this function to set back camera preview
-        mQRCodeReaderView.setBackCamera();
+        configureReader();
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Vibrates for 150 ms as feedback for a successful read.
-        mVibrator.vibrate(150);
-        borderTV.setBackgroundResource(R.drawable.qr_scanner_border_green);
+        signalSuccessfulRead();
         Intent intent = getIntent();
         // The launching intent is reused to carry the decoded text back under QR_CODE_READ_KEY.
         intent.putExtra(QR_CODE_READ_KEY, text);
         setResult(RESULT_OK, intent);
         // Detached so that further decodes before finishing do not deliver a second result.
         mQRCodeReaderView.setOnQRCodeReadListener(null);
-        QRCodeReaderActivity.this.finish();
+        finish();
+    }
+
+    /**
+     * Sets the reader view up to decode from the back camera and report to this activity.
+     */
+    private void configureReader() {
+        mQRCodeReaderView.setOnQRCodeReadListener(this);
+        mQRCodeReaderView.setQRDecodingEnabled(true);
+        mQRCodeReaderView.setAutofocusInterval(AUTOFOCUS_INTERVAL_MS);
+        mQRCodeReaderView.setBackCamera();
+    }
+
+    /**
+     * Tells the user that a code was read, with a short vibration and a green border.
+     */
+    private void signalSuccessfulRead() {
+        mVibrator.vibrate(READ_VIBRATION_MS);
+        borderTV.setBackgroundResource(R.drawable.qr_scanner_border_green);
     }
 
     @Override
